A save in the strategy frole service always deletes every existing record with the same target and type before it stores the new one. Reads, however, are built to handle several records for one pair, and they join the beans of all of them. So a caller cannot store two records for one target and type: the second save deletes the first. Please add a way to save a group of records at once. Each target and type pair in the group should replace what was stored before, and every record in the group should be kept.

Today saveStrategyFrole calls deletePoBytargetFrole with the record's target and type, and then saves the record. The comment in the method says the aim is that a save replaces the records for that pair rather than adding to them. The id the DAO returns is then cast to Long. With one record per pair this is exactly right. The trouble is that it is the only way to write, and it can never leave more than one record per pair.

The read side expects more than that. getStrategyFroleBeanByType fetches every record matching the type and target, runs each froleCont through SysStrategyContTool.setStrategyContToBean, and joins the results. Its own comment describes two matching records that give 2 and 3 beans and a result of 5. getStrategyFroleBeanByTypeIds loops over its records the same way. So the data model allows several records per pair, but the write path cannot produce that state.

Here is a concrete case. Say record A has target 7, type "F" and content that yields 2 beans, and record B has the same target and type with content that yields 3 beans. If a caller saves A and then B with saveStrategyFrole, the second call deletes A. Reading type "F" for target 7 then gives 3 beans. The caller wanted 5.

I want a batch save that takes a list of SysStrategyFrole records and returns their ids in the same order. It clears each distinct target and type pair once, just before the first record of that pair is saved. Later records of the same pair are saved without another delete. In the example, saving the list A, B calls deletePoBytargetFrole(7, "F") once and then saves A and B. The read gives 5 beans. For a mixed list A(7,"F"), C(8,"F"), B(7,"F"), the pair for 7 is cleared before A and the pair for 8 before C. B is saved straight away, and the result holds three ids in list order. Pairs that do not occur in the list are not touched, which matches what a single save does to other pairs today.

One obvious alternative is to leave the service alone and let callers loop over saveStrategyFrole. That is exactly the case that loses records. Another is an append-only save that never deletes. That would leave stale records behind, and the service has no public way to clear a pair; deleteStrategyFrole only takes a single id. A third is to delete every pair up front and then save everything. On success the result is the same. But if something fails partway through, several pairs could be left empty. Processing in list order keeps each pair's delete right next to its own saves. Whether a failure rolls back at all probably depends on how transactions are set up around this bean, which I still have to check. The design should at least not make a partial failure worse than it has to be.

To track which pairs are already cleared, I key a HashSet on a two-element list built with Arrays.<Object>asList from getTargetFrole() and getFroleType(). I do not rely on the exact type of getTargetFrole(). It is probably a Long, since getStrategyFroleByType puts a Long under the targetFrole property, but a list of Objects compares by equals either way. Arrays.asList accepts nulls, so a record with a null target or type still gets its own key and goes to the DAO exactly as a single save would pass it. I add no null guard for the list itself. A null list fails inside the try like any other failure, is logged, and is rethrown as AppException with a null message, as every method here does.

The cast of the returned id is now needed in two methods. I move it into a small private helper that declares throws Exception, so both callers wrap its failures in their existing catch blocks. The comment about ClassCastException moves with the cast and now says the caller does the wrapping. saveStrategyFrole keeps its delete and its return value. From the outside it behaves the same, and its comment gains a pointer to the batch method for callers who want several records per pair.

A few comments have to change so they stay true. The header comment describes saves. I add one sentence on the batch behaviour after the sentence about single saves. The comment in getStrategyFroleBeanByType about two matching records is still correct. I extend it to say that such records are written together through the batch save, so a reader of the read path knows where multi-record pairs come from. The new method needs three more java.util imports: Arrays, HashSet and Set.

Nothing that callers pass today changes meaning. deleteStrategyFrole, the list read and the two bean reads are untouched. saveStrategyFrole deletes and saves in the same order as before and returns the same id. The new method exists only on the implementation for now. Code that holds the StrategyFroleService interface will probably need the method declared there before it can call it, and that is a separate step outside this class.

An empty list gives an empty id list and makes no DAO calls at all, so it clears nothing. That is deliberate. Clearing a pair needs at least one record of that pair in the list. Otherwise an empty batch would have no defined target or type to act on.

A test should use a mocked ISysStrategyFroleDAO. For the list A(7,"F"), C(8,"F"), B(7,"F") it should check that deletePoBytargetFrole is called exactly twice, first with (7,"F") and then with (8,"F"). Each delete should come before the first save of its pair. save should be called three times in list order, and the returned ids should match the mocked ids in that order. A second case should check that an empty list returns an empty list with no DAO interaction. A third should have save return a non-Long id and check that the call ends in AppException with the ClassCastException as its cause. The same check should hold for the single save, to show the moved cast did not change it.

@@ -2,7 +2,9 @@
  * Implements StrategyFroleService on top of an ISysStrategyFroleDAO that must be injected through
  * the setter before any call. Reads filter records by type and target. Bean reads run each
  * record's froleCont through SysStrategyContTool.setStrategyContToBean and concatenate the
- * results. A save first removes earlier records of the same target and type. Every method logs any
+ * results. A save first removes earlier records of the same target and type. A batch save clears
+ * each target and type pair of its list once, before the first record of that pair, so several
+ * records can be kept for one pair. Every method logs any
  * exception and rethrows it wrapped in AppException with a null message.
  */
 package com.sylarix.authorization.module.system.strategy.service;
@@ -15,9 +17,12 @@
 import com.sylarix.util.tool.JStringToolkit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,15 +67,43 @@
 			throws AppException {
 		try {
 			// Deleting by target and type before saving makes a save replace the records for that
-			// pair rather than add to them.
+			// pair rather than add to them. To keep several records for one pair, save them
+			// together through saveStrategyFroles.
 			sysStrategyFroleDAO.deletePoBytargetFrole(sysstrategyfrole.getTargetFrole(), sysstrategyfrole.getFroleType());
-			// The DAO returns the generated id as an Object; an id that is not a Long throws
-			// ClassCastException, which is wrapped like any other failure.
-			return (Long)sysStrategyFroleDAO.save(sysstrategyfrole);
+			return savePo(sysstrategyfrole);
 		} catch (Exception e) {
 			logger.error(null, e);
 			throw new AppException(null,e);
 		}
+	}
+
+	public List<Long> saveStrategyFroles(List<SysStrategyFrole> sysstrategyfroles)
+			throws AppException {
+		try {
+			// Each target and type pair met in the list is cleared once, just before its first
+			// record is saved, so every record of the list survives while earlier records of the
+			// same pairs are replaced. Pairs that do not occur in the list are left alone, and an
+			// empty list touches nothing. The ids come back in list order.
+			List<Long> ids = new ArrayList<Long>();
+			Set<List<Object>> clearedPairs = new HashSet<List<Object>>();
+			for(SysStrategyFrole frole:sysstrategyfroles){
+				List<Object> pair = Arrays.<Object>asList(frole.getTargetFrole(), frole.getFroleType());
+				if(clearedPairs.add(pair)){
+					sysStrategyFroleDAO.deletePoBytargetFrole(frole.getTargetFrole(), frole.getFroleType());
+				}
+				ids.add(savePo(frole));
+			}
+			return ids;
+		} catch (Exception e) {
+			logger.error(null, e);
+			throw new AppException(null,e);
+		}
+	}
+
+	private Long savePo(SysStrategyFrole frole) throws Exception {
+		// The DAO returns the generated id as an Object; an id that is not a Long throws
+		// ClassCastException, which the caller wraps like any other failure.
+		return (Long)sysStrategyFroleDAO.save(frole);
 	}
 
 	public List<SysStrategyBean> getStrategyFroleBeanByType(String type,
@@ -79,7 +112,7 @@
 			List<SysStrategyBean> beans = new ArrayList<SysStrategyBean>();
 			// Failures here already arrive as AppException and get wrapped a second time. Two
 			// matching records whose content yields 2 and 3 beans give a result of 5 beans, in
-			// record order.
+			// record order. Such records for one pair are written together by saveStrategyFroles.
 			List<SysStrategyFrole> froles = getStrategyFroleByType(type, targetFroleId);
 			for(SysStrategyFrole frole:froles){
 				beans.addAll(SysStrategyContTool.setStrategyContToBean(frole.getFroleCont()));
